The offline course detail bean stores its tags as one comma-separated string and leaves splitting to whoever reads it. Every screen refresh, rebind or adapter pass that shows the tags therefore splits, trims and filters the same text again, and each reader has to remember the null case and the empty entries left by stray commas. The bean should offer the tags already split, with blanks trimmed, empty entries dropped and null treated as no tags. That work should happen once per tags value rather than on every read. The raw tags getter must keep returning exactly what it returns today.

Today the bean is a plain carrier: `tags` is a `String`, `getTags` hands it back and `setTags` stores it, nothing more. The field comment says outright that splitting on commas is left to the reader, which must also handle a null value. The class header repeats the point, saying that splitting of tags happens in the code that reads the bean. So every consumer that wants individual tags has to split the string itself. A detail screen probably does this in a bind method that runs again on each refresh or rebind, and each time it allocates a fresh array and fresh substrings, then throws them away.

The cost comes from where the work sits, not from how hard it is. The tags text does not change between binds unless `setTags` is called, so repeated splitting does the same work each time and gets the same answer. The natural owner of that answer is the bean, because it is the only place that knows when the tags change.

I plan to keep `tags` and `getTags` exactly as they are and add a second accessor, `getTagList`, that returns the split form. The result is held in a new `transient List<String> tagList` field. It is built on the first call and reused afterwards. `setTags` clears it by setting it back to null, so the next read rebuilds it from the new text. I mark the field transient so that the bean's serialized form stays as it is. The JSON mapper used for these beans probably skips transient fields by default, so the server format stays the same. When a bean is populated by reflection rather than through `setTags`, the cache simply starts out null and is built on first use, which is still correct.

The code suggests another approach: have callers keep their own split result. That spreads the invalidation problem to every screen, and each one would have to notice when the bean is replaced or retagged. It also keeps the null and empty-entry handling duplicated. Caching inside the bean puts both concerns in one place. For the split itself I use an `indexOf` loop instead of `String.split(",")`. One pass can trim each piece and drop empty ones without building an intermediate array that still holds the blanks. The result is wrapped with `Collections.unmodifiableList`, because the same instance is handed to every caller and none of them may change what the others see. A null or empty string returns `Collections.emptyList()` and allocates nothing.

Two examples show the difference. With tags "oil, sketch,,watercolor", a caller today gets that string and, if it uses `split(",")`, ends up with four pieces: "oil", " sketch", "" and "watercolor", leading space and empty entry included. The new accessor returns the list "oil", "sketch", "watercolor". A second call returns the very same list object, and no splitting happens until `setTags` runs again. With tags never set, `getTags` still returns null, and a naive reader would throw on the split. `getTagList` returns an empty list.

The loop needs care at its bounds. It runs while `start <= length`. Each round looks for the next comma from `start`, treats a missing comma as the end of the string, takes the trimmed piece, and moves `start` one past the end. For "a," the first round yields "a" and sets `start` to 2. The second round finds no comma, takes the empty piece at the end, drops it, and sets `start` to 3, which ends the loop. A string of only commas and spaces therefore yields an empty unmodifiable list.

Concurrent first calls from two threads could each build a list, and the last write wins. Both lists are equal and immutable, so this race is harmless and a lock is not worth it on a bind path. The new code needs `java.util.ArrayList` and `java.util.Collections` imported. Both the class header and the `tags` field comment claim that splitting is left to the reader, and both must be corrected. `getTags`, `setTags`'s signature and every other accessor stay unchanged, so the existing calls on the activity, fragment and adapter compile and behave as they do now.

A test should pin down several things. The trimming and empty-entry dropping should be checked on the example above. A null tags value and an empty one should each give an empty list. Two consecutive calls should return the same instance. After `setTags("x")` the list should hold only "x". Any attempt to modify the returned list should throw `UnsupportedOperationException`. `getTags` should still return the raw text unchanged.

@@ -3,14 +3,17 @@
  * counts, rating, share texts, schedule), its teacher (id, name, icon, title, course and fan
  * counts, subscription flag) and the organization that runs it (name, icon, hours, address and
  * location). It also holds the list of chapter names. Getters and setters only copy values in and
- * out, so any formatting of timestamps, parsing of coordinates or splitting of tags happens in the
- * code that reads the bean. A numeric field that was never set reads 0 and a text field that was
- * never set reads null.
+ * out, so any formatting of timestamps or parsing of coordinates happens in the code that reads the
+ * bean; the one exception is the tag list, which is split from the tags text once and kept until
+ * the tags change. A numeric field that was never set reads 0 and a text field that was never set
+ * reads null.
  */
 package com.zalrivan.gart.teacher.bean;
 
 import com.zalrivan.gart.teacher.base.bean.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,10 +48,15 @@
      */
     private String collection;
     /**
-     * Kept as one string; splitting on commas is left to the reader, which must also handle a null
-     * value.
+     * Kept as one string exactly as received; getTags still returns it unchanged, while getTagList
+     * gives the split form.
      */
     private String tags;
+    /**
+     * The split form of tags, built on the first getTagList call and dropped by setTags. Transient
+     * so it is never written out with the bean's own fields.
+     */
+    private transient List<String> tagList;
     /**
      * The three share fields travel together but are independent; any one of them can be null
      * while the others are set.
@@ -186,6 +194,40 @@
 
     public void setTags(String tags) {
         this.tags = tags;
+        this.tagList = null;
+    }
+
+    /**
+     * The tags split on commas, with surrounding blanks trimmed and empty entries dropped. The
+     * split is done once and reused until setTags is called again; a null or empty tags value gives
+     * an empty list. The returned list is unmodifiable.
+     */
+    public List<String> getTagList() {
+        List<String> list = tagList;
+        if (list == null) {
+            list = splitTags(tags);
+            tagList = list;
+        }
+        return list;
+    }
+
+    private static List<String> splitTags(String value) {
+        if (value == null || value.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        int length = value.length();
+        int start = 0;
+        while (start <= length) {
+            int comma = value.indexOf(',', start);
+            int end = comma < 0 ? length : comma;
+            String part = value.substring(start, end).trim();
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+            start = end + 1;
+        }
+        return Collections.unmodifiableList(parts);
     }
 
     public String getSharetitle() {
